The alphabet test taps the sound button on the second row only. A row whose button plays nothing, or plays the same clip as another row, would go unnoticed. Every row's button should play exactly one sound, and the four sounds should all differ.

Today alphabetListsTheLettersAndPlaysTheirSounds records every data source handed to a media player. It builds the alphabet screen from the intent the numbers menu starts, then takes list.getChildAt(1), checks its letter is "Ä ä" and taps its soundButton. It then asserts that the recorded list is exactly the R.raw.ae resource. That pins one row. Rows 0, 2 and 3 are never tapped, and nothing stops two rows from sharing a clip. A copy-paste slip in the adapter, such as every row pointing at the same raw resource, would pass.

I add a separate test rather than widen the existing one, because that test also depends on muting the stream and checking the toast. Mixing a loop over all rows into it would blur what fails. The new test uses the same recording media info provider and reaches the alphabet screen the same way, through the numbers menu's alfabetiAlfabetiButton. That way it gets the extras the real flow passes. I don't assert the other letters or their raw resources by name, since only "Ä ä" and R.raw.ae are known from the existing checks. The new guarantee is structural instead: one tap adds exactly one source, and the four sources are distinct. DataSource already has value equality, because the existing test compares a List of them with assertEquals. So played.stream().distinct().count() is meaningful without any new import.

Edge cases: I assert that list.getChildCount() is 4 before looping. This relies on setup having laid out all four rows, which the existing comment already relies on for index 1. If a row is ever recycled off-screen, the test fails on that count rather than silently tapping fewer rows. Sources recorded while the screens are built are cleared before the taps, as the existing test does. The file's header comment describes the alphabet check as "the alphabet row's text and sound", so I reword it to cover the per-row sounds too.

Example: if every row played R.raw.ae, the present test still passes. The new test records four identical sources and fails with expected 4 but 1 distinct. If row 3's button had no listener, played.size() stays 3 after the fourth tap, and the per-tap assertion fails at i = 3.

@@ -3,8 +3,8 @@
  * CardView. It then clicks each card and records which screen that card starts. The first eight
  * MENUS entries are paired by index with the expected titles, card counts and sets of opened
  * screens, while the back test uses all nine. Further tests check the photo test's starting
- * percentages, the alphabet row's text and sound, and that back takes the ad turn and closes every
- * screen.
+ * percentages, the alphabet row's text and sound, that every alphabet row plays one sound of its
+ * own, and that back takes the ad turn and closes every screen.
  */
 package com.melnolin.mesogjuhet;
 
@@ -144,6 +144,30 @@
     }
 
     @Test
+    public void everyAlphabetRowPlaysASoundOfItsOwn() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        Activity numbers = open(NumratDitetMuajtActivity.class);
+        numbers.findViewById(R.id.alfabetiAlfabetiButton).performClick();
+        Intent intent = shadowOf(numbers).getNextStartedActivity();
+        Activity alphabet = Robolectric.buildActivity(AlfabetiActivity.class, intent).setup().get();
+        ListView list = alphabet.findViewById(R.id.alfabetiList);
+        // All four rows must be laid out, or fewer rows would be tapped than the adapter holds.
+        assertEquals(4, list.getChildCount());
+        played.clear();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each tap plays exactly one sound.
+            list.getChildAt(i).findViewById(R.id.soundButton).performClick();
+            assertEquals(i + 1, played.size());
+        }
+        // No two rows share a sound.
+        assertEquals(4L, played.stream().distinct().count());
+    }
+
+    @Test
     public void backOnEveryScreenRunsTheAdTurnAndCloses() {
         for (Class<?> c : MENUS) {
             Activity screen = open(c);
